The picture menu can be opened over any activity, yet each of its three entries only works when that activity is the whiteboard one. On any other screen, tapping photo, picture or projector fails with a class cast error, and the popup is not dismissed.

Let the code that opens the menu supply its own actions for the three entries, so other screens can reuse it. The popup should still close once the chosen action has been started. Menus created the way they are today, or created without any actions supplied, must keep driving the whiteboard exactly as now.

The constructor of PictureMenuWindow takes a plain Activity, which tells a caller that any screen may host the menu. The click code says otherwise. Each of the three branches in onClick casts mActivity to WhiteBoardActivity, asks it for getWhiteBoardImpl() and calls one method on the result. The type accepted at construction and the type needed at tap time differ, and nothing reveals this until somebody touches an entry.

The cause is that two jobs sit in one method. Mapping a view id to a menu entry belongs to the menu. Deciding what taking a photo or opening a video means belongs to the screen that shows it. I want to keep the first in onClick and move the second behind a small interface with one method per entry: takePhoto, pickPicture and openVideo. I call it PictureMenuHandler and nest it in the window class, since it makes no sense without this menu.

The smallest alternative is an instanceof check around the casts. That would remove the exception, but the entries would then do nothing on another screen, which is arguably worse because the menu looks usable. Narrowing the constructor to WhiteBoardActivity would be honest about the present limits, but it could break callers that hold the value as an Activity, and it gives up reuse altogether. Subclassing and overriding onClick already works in principle, but every subclass would have to repeat the id checks and remember to call dismiss(). An interface leaves both of those in one place.

I pass the handler through a second constructor rather than a setter. The actions are part of what the menu is for a given screen, and I see no reason for them to change while the window lives, so the field can be final. The existing one-argument constructor delegates with null, and null selects the whiteboard behaviour. A caller that passes null explicitly gets the same default, which is documented on the constructor. The field is assigned after super(context) returns, so the handler must not be needed during base construction; only onClick uses it, and that runs on a tap.

The default lives in a private inner class, WhiteBoardMenuHandler, holding the three calls that onClick makes now with their arguments unchanged: startCamera(mContext, 1, true), showPicture(mContext, 9, 1) and openVideo(mContext). I leave those literals alone, because their meaning is settled by the whiteboard code and not by this menu. The cast is written once, in a helper that runs at tap time. Casting in the constructor would be tidier, but it would move the failure for a mismatched activity to creation, and existing code should not start failing earlier than it does today.

Take a tap on R.id.picture_photo in a menu built over some activity that is not a WhiteBoardActivity. At present the cast throws ClassCastException, so dismiss() at the end of the method is never reached. With a handler supplied, the same tap calls its takePhoto(), no cast takes place, and dismiss() follows. If the activity is a WhiteBoardActivity and only the activity is passed, the tap ends in startCamera(mContext, 1, true) followed by dismiss(), both before and after.

Some edges stay as they are on purpose. An id that matches none of the three still starts nothing and just dismisses the popup. An action that throws still prevents the dismissal, whichever handler is in use, because I add no catching around the call. The projector entry can be hidden through setPictureProject, and a hidden entry receives no taps, so openVideo on the handler is then not reached that way. An implementer would want to know that, so I state it in the comment on that method.

The known caller, WhiteBoardLeftHelper, builds the window from mActivity alone and then calls setPictureProject twice, so it compiles unchanged and gets the default actions. The comment at the top of the file does need attention: it says the entries act on the activity's whiteboard implementation, which becomes only the default. I reword that sentence and leave the remark about the missing selection highlight, which still holds.

Tests should pin down the routing first: with a recording handler, each of the three ids calls exactly its own method once, and the popup is dismissed afterwards. A second group should cover the default by building the window with one argument, and again with an explicit null, over a whiteboard activity, and checking that the three whiteboard calls receive the same arguments as today. One more case with an unrelated activity and a supplied handler guards the point of the work, namely that no cast to WhiteBoardActivity happens on that path.

@@ -1,6 +1,7 @@
 /*
  * Picture menu built on MenuWindow with three entries: taking a photo, picking pictures and
- * opening video on the activity's whiteboard implementation. Each tap starts that action and
+ * opening video. The actions are carried out by a PictureMenuHandler; unless the creator supplies
+ * one, they run on the activity's whiteboard implementation. Each tap starts that action and
  * dismisses the popup without any selection highlight, because onClick replaces the base handler.
  * setPictureProject shows or hides the third entry and resizes the window to match.
  */
@@ -18,15 +19,30 @@
 
     private boolean mPictureProjector = true;
     private Context mContext;
+    private final PictureMenuHandler mMenuHandler;
 
+    /**
+     * Creates a menu whose entries act on the whiteboard, so context has to be a
+     * WhiteBoardActivity by the time an entry is tapped.
+     */
     public PictureMenuWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a menu whose entries are carried out by the given handler. Any activity can host
+     * it then. A null handler selects the whiteboard actions.
+     */
+    public PictureMenuWindow(Activity context, PictureMenuHandler handler) {
         super(context);
         mContext = context;
+        mMenuHandler = handler != null ? handler : new WhiteBoardMenuHandler();
     }
 
     /**
      * mLayouts[2] is the projector entry because mIds lists it third. The width is recomputed in
-     * both branches, since getPopupWidth depends on the flag.
+     * both branches, since getPopupWidth depends on the flag. While the entry is hidden it cannot
+     * be tapped, so the handler's openVideo is not reached.
      */
     public void setPictureProject(boolean bpicture){
         mPictureProjector = bpicture;
@@ -68,11 +84,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.picture_photo) {
-            ((WhiteBoardActivity)mActivity).getWhiteBoardImpl().startCamera(mContext, 1, true);
+            mMenuHandler.takePhoto();
         } else if (id == R.id.picture_picture) {
-            ((WhiteBoardActivity)mActivity).getWhiteBoardImpl().showPicture(mContext, 9, 1);
+            mMenuHandler.pickPicture();
         } else if (id == R.id.picture_projector) {
-            ((WhiteBoardActivity)mActivity).getWhiteBoardImpl().openVideo(mContext);
+            mMenuHandler.openVideo();
         }
         dismiss();
     }
@@ -84,5 +100,41 @@
 
     public static final String VIDEO_CAST_ROLE = "wb";
 
+    /**
+     * Starts the action behind each menu entry. The popup is dismissed after the method returns.
+     */
+    public interface PictureMenuHandler {
+        void takePhoto();
+
+        void pickPicture();
+
+        void openVideo();
+    }
+
+    /**
+     * Default actions. The activity is cast only when an entry is tapped, not on creation.
+     */
+    private class WhiteBoardMenuHandler implements PictureMenuHandler {
+
+        private WhiteBoardActivity getWhiteBoardActivity() {
+            return (WhiteBoardActivity)mActivity;
+        }
+
+        @Override
+        public void takePhoto() {
+            getWhiteBoardActivity().getWhiteBoardImpl().startCamera(mContext, 1, true);
+        }
+
+        @Override
+        public void pickPicture() {
+            getWhiteBoardActivity().getWhiteBoardImpl().showPicture(mContext, 9, 1);
+        }
+
+        @Override
+        public void openVideo() {
+            getWhiteBoardActivity().getWhiteBoardImpl().openVideo(mContext);
+        }
+    }
+
 
 }
